The screenshot observer decides for itself what a screenshot is, and callers cannot influence it. An image with no taken date, or whose taken date equals its added date, is reported whatever its path is, so an ordinary download can be announced as a screenshot. An image with differing dates is reported only if its path contains a built-in word, so folders named in other languages are missed. Callers should be able to supply extra path words when they start observing, and to ask that only matching paths are ever reported. Existing callers must see no change.

The decision about what counts as a screenshot is made in handleMediaContentChange, and it has two quite different outcomes depending on the dates. When dateTaken is non-zero and differs from dateAdded * 1000, the path has to pass checkScreenShot. When dateTaken is 0 or the two dates agree, the listener is told at once and the path is never looked at. The comment above that last part says so openly, so this is a deliberate heuristic and not a slip.

Both halves are awkward for a caller. The lenient half announces images that have nothing to do with a screenshot, as long as their dates happen to line up. The strict half depends wholly on the fixed keywords array, which checkScreenShot matches against the lowercased path, and no caller can add a word to it. A device that saves captures in a folder named in another language is ignored there.

Two inputs show it. Take "/sdcard/Download/cat.jpg" with dateTaken 0, not seen before. The condition dateTaken != 0L is false, so the code falls through to the immediate post and the listener receives a picture of a cat. Now take "/sdcard/Pictures/Capturas/IMG_1.png" with dateTaken 1700000000123 and dateAdded 1700000000. The added date becomes 1700000000000, the two differ, and since no built-in keyword occurs in that path, nothing is reported.

I could simply change the heuristic, requiring a keyword everywhere and growing the built-in list. That would alter what every present caller receives, and the lenient half probably exists because some devices write screenshots under names nobody predicted. A longer list also never ends. The app that starts the observer knows better which devices and languages it serves, so the choice belongs at startObserver, with today's behaviour as the default.

I want one small value to carry both settings, a nested ScreenShotRule with extraKeywords and keywordRequired. The two belong together: requiring a keyword is much more usable when the caller can also widen the keywords, and extra words alone do nothing about the unrelated downloads. Loose setters on the object would be the other way, but they could be called at any moment and would outlive the observing they were meant for. Handing the rule over at the start ties it to that start.

The existing one-argument startObserver stays and passes on a default ScreenShotRule. The test in AdUnionTest calls init, then startObserver with a trailing lambda that collects the reported paths, then stopObserver; that call keeps resolving to the one-argument form. It also means a later plain start goes back to the defaults and does not inherit the rule of an earlier one.

The rule has to be stored before the observers are registered. The listener is stored afterwards, and that is harmless because a call that finds it null does nothing. A change judged under the wrong rule is different: it could post a report that runs after the listener is in place. The field is written on whichever thread calls startObserver and read on the observer thread, so I mark it @Volatile. handleMediaContentChange reads it once into a local, so a single change is judged by a single rule throughout.

For matching, the built-in words keep their present treatment, with the path lowercased in the default locale and searched for each word. For the caller's words I compare against the untouched path with ignoreCase = true. That way someone can pass "Capturas" or "capturas" and get the same answer, and I need not lowercase their input in a locale that may have changed since they supplied it.

Blank words need care. Every string contains the empty string, so one empty entry would make every path match and quietly undo keywordRequired. A single space would match any path with a space in it. ScreenShotRule therefore drops blank entries when it is built. Throwing is possible too, but a blank entry carries no meaning worth stopping an app for, and the documentation says it is dropped. The filter also yields a fresh list, so a caller who later changes their own collection does not disturb the observer thread.

The keyword test moves ahead of the date logic, right after the empty-path return. If the rule requires a keyword and there is none, the function returns there. Placing it early has a useful effect on pending calls: handler.removeCallbacksAndMessages(null) is not reached for an unrelated image, so under this setting a download that arrives just after a screenshot no longer cancels the screenshot's delayed report.

The repeated-path branch needs attention as well. lastData holds a path reported through the keyword branch, and that is the only place that sets it. Until now such a path always matches, because the words are fixed. With caller-supplied words it may have matched under an earlier rule and not under the present one, and the branch would then report it again on age alone. So I make it apply only when the path also matches now. As long as only the default rule is ever used this adds nothing, since whatever lands in lastData then matches the built-in words. Clearing lastData on each start is simpler, but it would let an old screenshot be reported again after a restart, which changes today's results.

Going back to the two inputs, the download with dateTaken 0 is still reported at once under the default rule. With keywordRequired = true and no matching extra word it stops at the early return and nothing is posted. The Capturas image with dates 1700000000123 and 1700000000 stays silent by default, while extraKeywords = listOf("capturas") makes the match true and sends it into the delayed keyword branch. With both settings on, the second image is reported and the first is not.

I leave the timing as it is. A matching image whose dates agree still goes out immediately and does not touch lastData, even when a keyword is required, so repeated changes for it can still produce repeated calls, as now. Folding that into the delayed branch would be a different decision about duplicates. Only the comment there must change, because saying there is no keyword check is no longer true in every case.

Tests should pin the default first: a date-less image with an unrelated path is still reported through the plain startObserver. Then the same image under keywordRequired is not, and a date-less image with a matching path still is. An extra word in a different case from the path should match, and a rule holding only an empty string should behave as if it had no extra words. The last case is a restart: a path reported thanks to an extra word, with a recent non-zero taken date that differs from its added date, stays silent after a plain start.

@@ -58,6 +58,12 @@
      * Path of the last image reported through the keyword branch; only that branch sets it.
      */
     private var lastData: String? = null
+    /**
+     * Rule of the latest startObserver call. It is written on the caller's thread and read on the
+     * observer thread.
+     */
+    @Volatile
+    private var screenShotRule = ScreenShotRule()
 
     fun init(context: Context) {
         val handlerThread = HandlerThread("ScreenShotObserver")
@@ -77,10 +83,22 @@
     }
 
     /**
+     * Starts with the default rule: only the built-in keywords count, and an image without a taken
+     * date, or with equal taken and added dates, is reported whatever its path is.
+     */
+    fun startObserver(screenShotListener: (String) -> Unit) {
+        startObserver(ScreenShotRule(), screenShotListener)
+    }
+
+    /**
+     * Starts with the given rule, which replaces the rule of any earlier start.
+     *
      * true also reports changes to item URIs under each table. The listener is stored after
      * registering, and a call posted before then finds it null and does nothing.
      */
-    fun startObserver(screenShotListener: (String) -> Unit) {
+    fun startObserver(rule: ScreenShotRule, screenShotListener: (String) -> Unit) {
+        // Stored before registering, so that the first change is already judged by this rule.
+        screenShotRule = rule
         // 注册媒体内容观察者
         contentResolver.registerContentObserver(
             MediaStore.Images.Media.INTERNAL_CONTENT_URI,
@@ -96,9 +114,17 @@
         this.screenShotListener = screenShotListener
     }
 
-    private fun checkScreenShot(data: String): Boolean {
+    /**
+     * true if the path contains a built-in keyword or one of the rule's extra keywords.
+     */
+    private fun checkScreenShot(data: String, rule: ScreenShotRule): Boolean {
         val path = data.lowercase(Locale.getDefault())
-        return keywords.any { path.contains(it) }
+        if (keywords.any { path.contains(it) }) {
+            return true
+        }
+        // Extra keywords come from the caller in any case, so they are compared with the original
+        // path ignoring case.
+        return rule.extraKeywords.any { data.contains(it, ignoreCase = true) }
     }
 
     private fun handleMediaContentChange(contentUri: Uri) {
@@ -130,9 +156,18 @@
             if (data.isEmpty()) {
                 return
             }
+            // Read once, so that one change is judged by one rule even if startObserver is called
+            // meanwhile.
+            val rule = screenShotRule
+            val matchesKeyword = checkScreenShot(data, rule)
+            // 规则要求必须匹配关键字时，不匹配的图片直接忽略，也不取消等待中的通知
+            if (rule.keywordRequired && !matchesKeyword) {
+                return
+            }
             // The same path seen again is reported only if taken under 180000 ms (3 minutes) ago,
-            // for example 100000 ms ago.
-            if (lastData == data) {
+            // for example 100000 ms ago. lastData may stem from an earlier rule, so the path must
+            // match the present one too.
+            if (lastData == data && matchesKeyword) {
                 if (System.currentTimeMillis() - dateTaken < 1000 * 60 * 3) {
                     // 截屏
                     handler.removeCallbacksAndMessages(null)
@@ -144,7 +179,7 @@
             }
             // dateTaken不为0且与dateAdded不一致时，按路径关键字判断是否为截屏
             if (dateTaken != 0L && dateTaken != dateAdded * 1000) {
-                if (checkScreenShot(data)) {
+                if (matchesKeyword) {
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({
                         screenShotListener?.invoke(data)
@@ -153,8 +188,9 @@
                 }
                 return
             }
-            // If dateTaken is 0 or equals dateAdded, the listener is told at once, with no keyword
-            // check and no change to lastData.
+            // If dateTaken is 0 or equals dateAdded, the listener is told at once, with no change
+            // to lastData. The path may lack a keyword here, unless the rule requires one; such
+            // images have then been dropped above.
             handler.removeCallbacksAndMessages(null)
             handler.post {
                 screenShotListener?.invoke(data)
@@ -177,6 +213,27 @@
     }
 
     /**
+     * 截屏判断规则：调用startObserver时传入，不传则使用默认规则
+     *
+     * extraKeywords are path fragments that mark a screenshot in addition to the built-in
+     * keywords, for example folder names in other languages. Case is ignored. Blank entries are
+     * dropped, because an empty one would match every path.
+     *
+     * keywordRequired set to true means that an image is reported only if its path contains a
+     * keyword, built-in or extra. With false, an image without a taken date, or with equal taken
+     * and added dates, is reported whatever its path is.
+     */
+    class ScreenShotRule(
+        extraKeywords: Collection<String> = emptyList(),
+        val keywordRequired: Boolean = false
+    ) {
+        /**
+         * A copy, so later changes to the caller's collection do not reach the observer thread.
+         */
+        val extraKeywords: List<String> = extraKeywords.filter { it.isNotBlank() }
+    }
+
+    /**
      * contentUri tells the shared handler which table to query again.
      */
     class MediaContentObserver(val contentUri: Uri, handler: Handler) :
